CHANGEDFROM gives the wrong answer when an attribute's previous value and the right-hand expression are the same number held in different types. An attribute that was Long 4 does not satisfy (NAME1 CHANGEDFROM 2 + 2) if the sum comes out as Integer 4, and a BigDecimal 4.00 does not match 4.0. Rule authors cannot see wrapper types, so such a rule silently never fires.

Numbers among the standard integer, floating-point and big-number types should match whenever they denote the same value. Non-numeric values, and text against a number, should compare as they do today.

The last step of getValue decides the test with oldValue.equals(fromValue). For strings that is the right question. For numbers it is the wrong one, because the standard wrappers answer false as soon as the other object is of a different class. The comment above the return admits this: Integer 4 and Long 4 differ. The same comment then gives (NAME1 CHANGEDFROM 2 + 2) as an example that is true when the old value equals the computed 4, which holds only if both sides happen to share a type.

The constructor comment makes the mismatch more than theoretical. It says the right side is a ScalarExpressionNode precisely so that an expression such as 2 + 2 can stand there. The type of a computed result is chosen by whatever evaluates the arithmetic, while the type of the old value is chosen by whatever stores the attribute. Nothing here brings the two together, and I would have to check the evaluator to know which wrapper it returns. Even if it is consistent, attributes probably arrive in several numeric types.

Take an attribute whose old value is Long 4, with a right side that evaluates to Integer 4. Today Long.equals receives an Integer and returns false, so the rule does not fire, and there is no exception to hint at why. With the new comparison, equals still says false first, but both operands are numbers, both become the decimal 4, compareTo returns 0 and the result is true. With an old value of Integer 4 and a right side of Double 4.5, equals is false and the decimals 4 and 4.5 differ, so the result is false both before and after.

The second example is scale. BigDecimal.equals treats 4.00 and 4.0 as different because it compares scale as well as value, so today even two operands of the same class can fail to match. Comparing with compareTo ignores the scale, and that pair now matches. For this reason I can't limit the numeric path to operands of different classes; it has to apply to any two numbers that equals has rejected.

I considered converting the right-hand value to the class of the old value. That is wrong for fractions: turning 4.5 into an Integer gives 4, and a rule would then fire for a value the attribute never had. Comparing both sides through doubleValue is shorter but loses precision on large integers: Long 9007199254740993 and Long 9007199254740992 become the same double. Two distinct identifiers of that size must not match, so BigDecimal is the safer common ground, and the cost for one comparison is small.

The way a floating-point number becomes a decimal matters. Building a BigDecimal straight from the double 0.1 exposes the full binary expansion, which would never equal a decimal 0.1. I go through toString instead, so Double 0.1, Float 0.1 and BigDecimal 0.1 all read as 0.1, which is what someone writing a rule means. The price is that a Float widened to double beforehand carries extra digits and does not match the original Float. It does not match today either, so nothing is lost.

Some numbers have no decimal form. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, and a rule test should not start failing that way. The conversion returns null for them, and a null on either side means no match beyond what equals has already granted. Since equals runs first, Double NaN still matches Double NaN. I treat Number subclasses outside the standard value types the same way, because I can't assume their toString is a plain numeral; they keep the answer equals gives.

Running equals first also gives a simple guarantee: whatever is true today stays true, and only results that are false now can become true. One small consequence is that Double 0.0 and Double -0.0, which equals tells apart, now match, because both become zero. That agrees with comparing by value, so I accept it.

Null needs no extra treatment. The current return already calls equals on the old value, so the helper relies on exactly the same non-null receiver. A null right-hand value makes equals return false and then fails the instanceof test, so the answer remains false without any conversion. Text is just as safe: the string "4" against Integer 4 is not a pair of numbers and stays false. Existing tests compare string attributes with string literals, and those go no further than equals and the instanceof check.

The comments have to move with the behaviour. The one beside the return says that Integer 4 and Long 4 differ, which stops being true, so it should state the new rule and keep the 2 + 2 example. The constructor comment is a good place to say why the types may differ, and the header should mention numeric matching. ChangedToNode is the obvious counterpart and probably compares in a similar way; that still has to be checked, and it is a separate piece of work.

A test should pin down Long 4 against Integer 4 and BigDecimal 4.00 against 4.0 as true, and Integer 4 against Double 4.5 as false. The pair of large Long values guards against a later shortcut through double. Float 0.1 against Double 0.1 fixes the choice of the printed form, and Double NaN against Integer 4 should return false without throwing. One string pair and the string "4" against Integer 4 would show that non-numeric comparison is untouched.

@@ -2,6 +2,7 @@
  * Rule test that is true only when a named attribute has changed and its previous value equals the
  * right-hand expression. Both the change flag and the old value come from the AVC fundamental
  * context looked up in the IContext. A missing AVC context throws TreeNodeException.
+ * Numbers are compared by numeric value, whatever types hold them.
  */
 package com.braderex.common.treenodes;
 
@@ -13,6 +14,8 @@
 import com.braderex.common.util.IImmutable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ChangedFromNode
 extends RelationalOperatorNode
@@ -25,7 +28,9 @@
         *   the left operand must be a value.
         *   The right side is a ScalarExpressionNode (vs. just a
         *   AttributeValueNode) because it might be something like
-        *   (NAME1 CHANGEDFROM 2 + 2).
+        *   (NAME1 CHANGEDFROM 2 + 2).  The numeric type of such a result
+        *   need not be the type of the attribute, so getValue() compares
+        *   numbers by value.
         */
         public ChangedFromNode(ValueNode left, ScalarExpressionNode right)
         {
@@ -82,10 +87,10 @@
                 return (fromValue == null);
             }
 
-            // Equality follows the old value's equals, so with standard wrappers Integer 4 and
-            // Long 4 differ. Example: (NAME1 CHANGEDFROM 2 + 2) is true when NAME1 changed and its
-            // old value equals the computed 4.
-            return oldValue.equals(fromValue);
+            // Numbers match by numeric value, everything else by the old value's equals.
+            // Example: (NAME1 CHANGEDFROM 2 + 2) is true when NAME1 changed and its old value
+            // was 4, whether that 4 is an Integer, a Long or a BigDecimal.
+            return _isSameValue(oldValue,fromValue);
 
         }
 
@@ -99,4 +104,62 @@
         {
             return context.attributeChanged(valueNode.getName());
         }
+
+        /**
+        *   True when equals says so, or when both values are numbers with
+        *   the same numeric value.  The old value must not be null.
+        */
+        private
+        boolean
+        _isSameValue
+        (
+            Object oldValue,
+            Object fromValue
+        )
+        {
+            if(oldValue.equals(fromValue))
+            {
+                return true;
+            }
+            if(!(oldValue instanceof Number) || !(fromValue instanceof Number))
+            {
+                return false;
+            }
+
+            BigDecimal oldNumber = _toDecimal((Number)oldValue);
+            BigDecimal fromNumber = _toDecimal((Number)fromValue);
+
+            // compareTo ignores the scale, so 4.0 and 4.00 are the same.
+            return oldNumber != null && fromNumber != null
+                && oldNumber.compareTo(fromNumber) == 0;
+        }
+
+        /**
+        *   Returns null for NaN, the infinities and non-standard Number types.
+        */
+        private
+        BigDecimal
+        _toDecimal
+        (
+            Number number
+        )
+        {
+            if(number instanceof Float || number instanceof Double)
+            {
+                double value = number.doubleValue();
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+            }
+            else if(!(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger || number instanceof BigDecimal))
+            {
+                return null;
+            }
+
+            // The printed form makes Float 0.1, Double 0.1 and BigDecimal 0.1 agree.
+            return new BigDecimal(number.toString());
+        }
     }
